Large reading, download and like counts are abbreviated badly. A count of 123456789 shows as "12345.7万" instead of switching to 亿. Counts are also divided as floats and formatted with the device locale. On a phone set to a locale that uses a comma as the decimal separator, 20000 comes out as "2,0万" rather than "2万". The trailing zero is never dropped there.

Counts should be shown the same way on every device: in full below ten thousand, then in 万, and from one hundred million in 亿. One decimal is kept, a trailing .0 is dropped, and the decimal point is always '.'.

The count abbreviation lives in getFormatNum, and formatToString simply delegates to it. Counts below 10000, including negative ones, are returned with String.valueOf. From 10000 up, the count is divided by 10000f and printed with String.format(Locale.getDefault(), "%.1f", ...). The result goes through clearPointZero, and "万" is appended. Reading counts, download counts and the like counts on the video detail screen all go through this path, so whatever it prints ends up next to content in several lists.

The first weakness is the locale. "%.1f" under the device locale writes the decimal separator that locale prefers, and some locales use a comma. In such a locale, 12345 is formatted as "1,2" and 20000 as "2,0". clearPointZero probably only trims strings that contain a dot, so it returns both strings untouched. The user then sees "1,2万" and "2,0万", which also contradicts the existing comment promising that 20000 becomes "2万". Chinese unit suffixes next to a comma decimal look wrong in any case. The number should read the same on every phone.

The second weakness is scale. There is no unit above 万. The argument is an int, so counts up to Integer.MAX_VALUE are possible, and anything from one hundred million up is printed as a five- or six-digit number of 万. For 123456789, the division gives roughly 12345.679 as a float. That formats to "12345.7", and the screen shows "12345.7万", where a reader expects "1.2亿". The float division also means large counts are not even represented exactly before rounding, since an int that large does not fit a float's mantissa.

What I want is a single, exact, locale-independent rule. Below 10000, show the count in full. Below one hundred million, show one decimal in 万. From there on, show one decimal in 亿. In both cases a trailing .0 is dropped. formatToString's doc comment has to say that the 亿 tier exists, and the file header, which lists what the class does, should mention the abbreviation into 万 and 亿.

For the arithmetic, I use BigDecimal, which the file already imports. BigDecimal.valueOf(count) is exact, and divide(unit, 1, RoundingMode.HALF_UP) gives one decimal with the usual half-up rounding. After that, stripTrailingZeros().toPlainString() removes a trailing zero and never produces exponent notation. That matters because 10.0 stripped is 1E+1, and toPlainString turns it back into "10". toPlainString always writes '.', so the device locale no longer plays any part. The only new import is RoundingMode. The two unit values become private constants next to the MOBILE pattern, so they are built once and named rather than repeated as literals.

I could keep the String.format route and pin Locale.CHINA, as the money formatting elsewhere probably does. That would fix the comma, but it keeps the float division and the detour through clearPointZero for something that never needs parsing. It also does nothing for the 亿 tier, which needs a second division anyway. A small private helper that divides by a unit and strips zeros serves both tiers with one line of logic. It stays private, so no caller can come to depend on it.

The tier boundary needs care, because rounding can push a value across it. A count such as 99999999 is below one hundred million. Divided by ten thousand it is 9999.9999, and half-up to one decimal makes that 10000.0, which would print as "10000万". So I compute the 万 form first. If the count is at least one hundred million, or if the 万 form came out as exactly "10000", the count is shown in 亿 instead. For 99999999 that gives 0.99999999, rounded to 1.0, stripped to "1", so "1亿". The string comparison against "10000" is safe because toPlainString of the stripped value is exactly "10000" in that case and nothing else rounds to it below the threshold.

Other boundary values work out as follows. For 99950000, the 万 value is exactly 9995.0, which gives "9995万". For 99995000 it is 9999.5, which gives "9999.5万". For 99999500 it is 9999.95, which rounds up to 10000.0 and so gives "1亿". At the lower boundary, 99999 divided by ten thousand is 9.9999, which rounds to 10.0 and prints as "10万". That is what the old comment already promised, and it stays true. At the top of the int range, Integer.MAX_VALUE is 21.47483647 in 亿 and prints as "21.5亿".

Here are two worked examples. For 20000 under a comma-decimal locale, the present lines give "2,0万". The new lines divide 20000 by 10000 to get 2.0, strip it to "2", and give "2万" whatever the locale. For 123456789, the present lines give "12345.7万", while the new lines see that the count is at least one hundred million and give 1.23456789 rounded to "1.2", so "1.2亿". For ordinary values under a dot-decimal locale, such as 12345, both versions give "1.2万".

Negative counts keep their present behaviour. The first check is now written as count < 10000 and returns String.valueOf(count), which covers exactly the values the old else branch covered, since the old condition was count >= 10000. Zero and small counts are therefore unchanged, and the signatures of formatToString and getFormatNum stay as they are. Every existing call still compiles and still passes an int.

For the rest of the class, Locale stays imported because formatMoney still uses it, and clearPointZero stays public and unchanged because other screens call it with balances and prices. Only getFormatNum stops using it. Nothing here touches a stored format or anything sent to a server; the strings are display text only.

A unit test should pin down several groups of values. Below the threshold, it should check 0, -5 and 9999, which should come back unchanged. In the 万 tier, it should check 10000 → "1万", 12345 → "1.2万", 20000 → "2万" and 99999 → "10万". The rollover cases are 99999999 → "1亿" and 99995000 → "9999.5万". In the 亿 tier, it should check 100000000 → "1亿", 123456789 → "1.2亿" and Integer.MAX_VALUE → "21.5亿". The test should also run at least the 万 cases with Locale.setDefault set to a comma-decimal locale and assert the same strings, since locale independence is the main point of the change. formatToString should be checked to return the same as getFormatNum for a couple of values.

@@ -1,11 +1,12 @@
 /*
  * Stateless string helpers for forms and lists: blank checks, mobile and password validation,
- * number trimming and formatting, and full-width to half-width conversion. Every String-taking
- * method accepts null without throwing.
+ * number trimming and formatting, abbreviation of large counts into 万 and 亿 units, and
+ * full-width to half-width conversion. Every String-taking method accepts null without throwing.
  */
 package com.ixvivel.mobilebzt.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,13 @@
      * matching.
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 计数单位：一万、一亿。Counts are divided by these exactly, so the result depends neither on
+     * float precision nor on the device locale.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
 
     public static boolean isEmpty(String str) {
         // Whitespace-only strings count as empty, unlike TextUtils.isEmpty in this package.
@@ -105,19 +113,40 @@
     }
 
     /**
-     * 阅读/下载次数：一万及以上显示为 "x.x万"
+     * 阅读/下载次数：一万及以上显示为 "x.x万"，一亿及以上显示为 "x.x亿"
      */
     public static String formatToString(int count) {
         return getFormatNum(count);
     }
 
+    /**
+     * 计数缩写：一万以下原样显示，一万及以上保留一位小数并加 "万"，一亿及以上加 "亿"。
+     * The output always uses '.' as the decimal point, whatever the device locale.
+     */
     public static String getFormatNum(int count) {
-        if (count >= 10000) {
-            // Rounds to one decimal, then drops a trailing .0. For example, 12345 gives "1.2万",
-            // 20000 gives "2.0" and then "2万", and 99999 rounds to "10.0" and then "10万".
-            return clearPointZero(String.format(Locale.getDefault(), "%.1f", count / 10000f)) + "万";
+        // Negative counts and counts below ten thousand are shown in full.
+        if (count < 10000) {
+            return String.valueOf(count);
         }
-        return String.valueOf(count);
+        BigDecimal value = BigDecimal.valueOf(count);
+        // Rounds half up to one decimal, then drops a trailing .0. For example, 12345 gives
+        // "1.2万", 20000 gives "2万", and 99999 rounds to 10.0 and gives "10万".
+        String wan = formatInUnit(value, TEN_THOUSAND);
+        // A count just under one hundred million can round up to 10000.0 in 万; it moves to 亿
+        // then, so 99999999 gives "1亿" rather than "10000万".
+        if (count < 100000000 && !"10000".equals(wan)) {
+            return wan + "万";
+        }
+        // For example, 123456789 gives "1.2亿" and Integer.MAX_VALUE gives "21.5亿".
+        return formatInUnit(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides a count by the given unit, rounding half up to one decimal, and strips a trailing
+     * zero. toPlainString keeps a value such as 10.0 from turning into "1E+1".
+     */
+    private static String formatInUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
